The rating badge on a home screen offer prints the average review score exactly as it is stored. An average such as 4.333333333333333 cannot fit in a badge that is 25.dp wide. A place with no score shows "0.0", or even "null", beside the same star as a well rated place.

Show the score with exactly one decimal, always in Western digits with a dot. Show a plain dash when the average is missing, zero or not a usable number. Give rated places a highlighted star and leave the star muted for the others, so users can tell them apart at a glance.

The rating badge takes its text straight from `currentItem.reviewsAverage.toString()` and draws the star with a fixed `LightGray.copy(alpha = 0.3f)` tint. Neither depends on whether the value is worth showing. An average is a quotient, so it easily carries a long fraction, and the badge is only 25.dp wide with 12.sp text. The cause is that the stored value is used directly as display text, with no step between them that decides what the user should read.

I want one such step, and I want both the star and the text to depend on it. So I read the rating once, just before the badge, as a `Double?` where null means unrated. The tint and the label then cannot disagree, which could happen if each tested the raw value in its own way. The work is a short parse on each composition, so I see no reason to remember it.

The declared type of `reviewsAverage` still has to be checked; it is probably a floating point number and may be nullable. The present `toString()` call works for any of those types, so I keep it and follow it with `toDoubleOrNull()`. A null average becomes the text "null", which does not parse and so counts as unrated. Arithmetic directly on the property would be shorter, but it would tie the badge to a type I have only inferred. Parsing can also yield NaN or infinity, so I accept only finite values.

Zero needs a decision. Review scales normally start at one, so an average of zero most probably means that nobody has reviewed the place, and presenting it as a score is unfair to the merchant. I treat zero, and anything below it, as unrated. I considered hiding the whole badge in that case, but the other children are probably positioned relative to it, and removing it could shift the layout. A dash in the same box avoids that risk.

For the number I use `String.format` with `%.1f` and `Locale.ENGLISH`. The default locale would be the obvious choice, but on some devices it brings a comma or non-Latin digits, while `toString()` on a number gives Latin digits and a dot today. Fixing the locale keeps that appearance, so only the precision changes. A whole average such as 4 reads "4.0", which keeps the badges in a list consistent with each other.

Take an average of 4.333333333333333. Under the present lines the text is all of those digits and the star is muted; under the new lines the text is "4.3" and the star is amber. With an average of 0.0, the present text is "0.0" beside the same muted star, and the new text is "-" with the star left as it is. An average of 4.96 becomes "5.0", which is ordinary rounding and acceptable in a summary badge.

The constructor does not need a new parameter. The dash and the amber colour belong to this badge alone, so they can be private constants in a companion object, and callers construct the class as before. The star's "Rate Icon" description also stays, because the label next to it already carries the score or the dash. The comment saying that the average is shown without rounding or formatting becomes false, so it has to be replaced by one that describes the new label.

A test should pin down the label for a long fraction, a whole number, zero and, if the type allows it, a missing average. It should also run the long fraction under a default locale that uses a decimal comma and still expect "4.3", because that is the easiest part to break later. The tint is worth checking for one rated and one unrated place, since the two states are meant to differ in colour as well as in text.

@@ -48,6 +48,7 @@
 import com.dorverel.presentation.compose.ui.theme.SMALL_MARGIN
 import com.dorverel.presentation.compose.ui.theme.VERY_SMALL_MARGIN
 import com.dorverel.presentation.user_ui.presentation.place_details.formatDistanceInHome
+import java.util.Locale
 
 class ListItemOffersConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -113,6 +114,10 @@
         )
 
 
+        // Read once so the star and the text of the badge always agree on whether the place is
+        // rated.
+        val rating = ratingOrNull()
+
         // Rating badge, 25.dp by 40.dp; clip comes before background so the tint follows the
         // rounded corners.
         Box(
@@ -141,13 +146,14 @@
                   modifier = Modifier
                       .size(20.dp)
                       .padding(top = VERY_SMALL_MARGIN),
-                  tint = LightGray.copy(alpha = 0.3f)
+                  // Only a rated place gets the highlighted star.
+                  tint = if (rating != null) RATED_STAR_COLOR else LightGray.copy(alpha = 0.3f)
               )
 
-                // Shows reviewsAverage as its plain toString() text, with no rounding or
-                // formatting.
+                // Shows the average with one decimal so it fits the narrow badge, or a dash when
+                // the place has no rating.
                 Text(
-                    text = currentItem.reviewsAverage.toString(),
+                    text = rating?.let { formatRating(it) } ?: NO_RATING_TEXT,
                     color = Color.Gray,
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.bahij_bold)),
@@ -213,4 +219,28 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * The average rating of the place, or null when it has none. A missing or non-numeric average
+     * counts as unrated, and so does zero, which is below any score a review can give.
+     */
+    private fun ratingOrNull(): Double? =
+        currentItem.reviewsAverage.toString()
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it > 0.0 }
+
+    /**
+     * Rounds to one decimal. The locale is fixed so the digits and the decimal point look the same
+     * on every device.
+     */
+    private fun formatRating(rating: Double): String =
+        String.format(Locale.ENGLISH, "%.1f", rating)
+
+    private companion object {
+        // Takes the place of the score in the badge of an unrated place.
+        const val NO_RATING_TEXT = "-"
+
+        // Amber, to stand out from the muted star of an unrated place.
+        val RATED_STAR_COLOR = Color(0xFFFFC107)
+    }
 }
